The help home screen lists every category the config returns, and there is no way to look for a topic. A user has to open categories one by one to find an entry.

Add a search to the toolbar that narrows the list as the user types. A category stays when its title, or a single one of its items, contains all the typed words, in any case or order. Opening it still passes all its items. The search should survive opening a category and coming back, and recreation of the screen. When there is nothing to list, including an empty config, show the layout's no-results text.

On a successful response, the observer stores `timeSlot` and `language` and then passes `data.help` straight to a new `HelpCategoryAdapter`. The whole list goes on screen, and nothing keeps it afterwards in a form that could be narrowed. The items inside each category only matter once the user taps it, when they go into the navigation bundle. Someone who wants one particular entry therefore has to guess which category holds it.

The layout already has a view that fits this feature. `onCreateView` refuses to continue unless `tvNoResults` exists, but it only compares the result with null and then drops it. `ListActivityBinding` is constructed from the root, the button, the recycler view and the toolbar, so the text view cannot be reached through the binding. An empty list from the server consequently leaves a blank area, because the observer only sets an adapter.

The filtering can happen entirely on the client. The config already carries each category's title and items, so a request per keystroke would add latency and failure cases for data that is already in memory. I keep the last successful config in `loadedConfig` and move the building of the adapter into `showCategories`. Both a new response and a change of the search text end there, so the two paths cannot disagree about what the list should contain.

For matching, I split the query on spaces and require every word to occur in the same text, ignoring case. That text is either the title or one of the items. Matching the whole query as one substring is simpler, but it fails as soon as the user types words in a different order from the help text. Letting the words match across different items would be too loose, because a category with many items would match almost any pair of common words.

Take a config with two categories. "Payments" has the items "How do I get a refund?" and "Which cards work?", and "Delivery" has the item "Where is my order?". Today both rows are shown and the user has no means of narrowing them. With the search text "REFUND get", the words are "REFUND" and "get", and the first item of "Payments" contains both when case is ignored. "Delivery" has no text containing either word, so only "Payments" remains.

With the search text "refund order", neither category matches. "Payments" has an item with "refund" but none with "order", and "Delivery" has the reverse. The filtered list is empty, so `noResultsView` becomes visible. When the user clears the text, the list of words is empty, and `showCategories` passes `config.help` itself to the adapter, exactly as the observer does now. A query made only of spaces is handled the same way.

A narrowed list holds the same `Help` objects, not trimmed copies. The click listener therefore still puts the category's title and its complete `items` into the bundle, even when only one item matched. I considered passing just the matching items, but the next screen would then look as if the category had lost entries. The order of the categories also stays as the server sends it, because `filterTo` walks the list from start to end.

The search field is an appcompat `SearchView`, added to the toolbar's menu as an action view. `MaterialToolbar` is itself built on the appcompat toolbar, so no new dependency is involved. Creating it in code avoids touching a menu resource, and the platform string `android.R.string.search_go` supplies both the menu title and the hint. It starts collapsed to an icon, so the toolbar changes little until the user taps it.

The view's lifetime needs care, because `onDestroyView` clears the binding and any later access throws. The text view, the search view and the loaded config are cleared in the same place. Clearing `loadedConfig` has a second use: `showCategories` returns before it touches the binding when there is no config, so a late text change cannot crash. It also prevents a recreated view from filtering a config that it has not yet been given.

The search text has to live longer than that. Navigating to a category and back destroys the view but normally keeps the fragment, so `searchQuery` is a plain field that `onDestroyView` leaves alone. For recreation of the fragment itself, it is written in `onSaveInstanceState` and read in `onCreate`. I read it there rather than in `onViewCreated` because a fragment on the back stack can be saved again before it ever gets a view, and that second save would then write an empty string.

`setupSearch` restores the old text before it attaches the listener, so the restoration does not count as typing. It expands the field, sets the query without submitting it, and clears the focus so that the keyboard does not open when the user comes back. When the config is delivered, `showCategories` reads `searchQuery` and filters at once. If the user types before any config has arrived, the text is simply remembered and applied to the first response.

The keyboard is one more detail. A user who taps a result while typing would probably carry the open keyboard over to the next screen. The click listener therefore clears the search view's focus before it navigates, and pressing the search key does the same, since the list is already up to date by then. Each text change builds a new adapter, which is how the screen already treats each response, and I expect a help list to be short enough for that.

Some things outside this code remain to be checked. The wording and position of `tvNoResults` in the layout should suit both a failed search and an empty config, since the view now appears in both cases. `FragmentEventObserver` also delivers responses by calling `onHelpConfigResponse`. That call keeps its signature and probably ends in the same observer, so responses arriving that way should be filtered too. The public `help` property stays as it is, because other code may rely on it.

A test should pin down the matching first: a title match, an item match, words in a different order and case, and words spread over two items, which must not match. It should then check that a blank query shows the complete list and that a tapped result still sends all its items. For the state, I would destroy and recreate the view with a query set and expect the narrowed list again after the next response. Last, an empty config should make the no-results text visible, and a later config with categories should hide it.

@@ -2,7 +2,9 @@
  * Shows the help categories screen. Once the view exists it observes the view model's help config,
  * requests it and wires the toolbar back arrow. A successful response fills the list and shows the
  * chat button only when the onboarding status allows it. A failed response shows a snackbar whose
- * action requests the config again. Tapping a category navigates on with that category's items
+ * action requests the config again. The toolbar search narrows the list to the categories whose
+ * title or items contain the typed words, and the no-results text shows when the list is empty.
+ * Tapping a category navigates on with that category's items
  * plus the language and time slot lists kept from the last response; the binding is valid only
  * between onCreateView and onDestroyView.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
@@ -47,6 +51,24 @@
     lateinit var viewModel: HelpViewModel
     var help: ArrayList<Help>? = null
     private val binding get() = _binding!!
+
+    // Both are kept beside the binding, which has no field for them, and are valid for the same
+    // span.
+    private var noResultsView: MaterialTextView? = null
+    private var searchView: SearchView? = null
+
+    /**
+     * The last successful config delivered to the current view, with all its categories. Null
+     * until one arrives, and again once the view is destroyed.
+     */
+    private var loadedConfig: HelpConfig? = null
+
+    /**
+     * The search text as typed. It outlives the view, so coming back from a category finds the
+     * same narrowed list.
+     */
+    private var searchQuery = ""
+
     /**
      * Stays null until a successful config arrives, and is put into the navigation bundle as it
      * stands, so the next screen can receive null.
@@ -66,9 +88,8 @@
             val data = response.data as HelpConfig
             timeSlot = data.timeSlot
             language = data.language
-            // A new adapter is built on every successful response, replacing the list rather than
-            // merging into it.
-            binding.recyclerView.adapter = HelpCategoryAdapter(data.help, itemClickListener)
+            loadedConfig = data
+            showCategories()
 
             // The button is shown only for a non-blank URL and an allowed status; a null URL, ""
             // or a disallowed status all end in hide().
@@ -130,6 +151,8 @@
      */
     private val itemClickListener: ((Help?) -> Unit) = {
         it?.let {
+            // Closes the keyboard, which would otherwise stay open over the next screen.
+            searchView?.clearFocus()
             findNavController().navigate(
                 R.id.action_category_to_subCategory,
                 Bundle().apply {
@@ -153,6 +176,77 @@
     }
 
 
+
+    /**
+     * Lists the categories of the loaded config that match the search, or all of them when the
+     * search is blank. Does nothing before a config has arrived.
+     */
+    private fun showCategories() {
+        val config = loadedConfig ?: return
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        val categories = if (words.isEmpty()) {
+            config.help
+        } else {
+            config.help?.filterTo(ArrayList<Help>()) { matchesSearch(it, words) }
+        }
+        // A new adapter is built on every response and every change of the search, replacing the
+        // list rather than merging into it.
+        binding.recyclerView.adapter = HelpCategoryAdapter(categories, itemClickListener)
+        noResultsView?.visibility = if (categories.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the title or a single item contains every word, ignoring case. Words spread over
+     * different items don't count, as a long category would then match almost anything.
+     */
+    private fun matchesSearch(category: Help, words: List<String>): Boolean {
+        val texts = listOfNotNull(category.title) + category.items.orEmpty()
+        return texts.any { text -> words.all { text.contains(it, ignoreCase = true) } }
+    }
+
+    /** Adds the search field to the toolbar and puts back the text of an earlier view. */
+    private fun setupSearch() {
+        val search = SearchView(binding.toolbar.context)
+        search.queryHint = getString(android.R.string.search_go)
+        search.setMaxWidth(Int.MAX_VALUE)
+        if (searchQuery.isNotBlank()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            // Expanding the field focuses it, which would open the keyboard.
+            search.clearFocus()
+        }
+        // Set after the text is put back, so that only typing reaches the listener.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showCategories()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go).apply {
+            actionView = search
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        searchView = search
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment can be saved again before it has
+        // a view.
+        searchQuery = savedInstanceState?.getString("HELP_SEARCH_QUERY").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("HELP_SEARCH_QUERY", searchQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -179,7 +273,9 @@
                             val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbarCategories)
                             if (toolbar != null) {
                                 missingId = R.id.tvNoResults
-                                if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvNoResults) != null) {
+                                val noResults = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvNoResults)
+                                if (noResults != null) {
+                                    noResultsView = noResults
                                     // The layout root is cast to ConstraintLayout, so the layout's
                                     // root must be one.
                                     _binding = ListActivityBinding(view as ConstraintLayout, button, recyclerView, toolbar)
@@ -200,10 +296,15 @@
         super.onDestroyView()
         // Dropping the binding releases the views; any binding access after this throws.
         _binding = null
+        noResultsView = null
+        searchView = null
+        // Without a config showCategories returns early, so it can't reach the dropped binding.
+        loadedConfig = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupSearch()
         initPostActivityCreated()
     }
 
